The server socket checks on the first accept() that at least one enabled cipher suite can actually be negotiated, and then never checks again. Only a new list of cipher suites resets that check. A new list of enabled protocols or a change of client authentication mode leaves the old result in place. A server reconfigured between accepts can then hand out sockets whose handshakes can never succeed, when it should fail early with the usual exception. The check should follow every setting that can affect negotiation. Accepted sockets should also get a consistent snapshot of the configuration when setters run concurrently.

Today accept() calls checkHandshake() and then builds an SSLSocketImpl from the current fields. checkHandshake() takes the monitor and returns at once if usableSuiteFound is already true. It also returns at once when serverMode is false. Otherwise it builds a throwaway SSLSocketImpl from context, serverMode, cipherSuites, clientAuthMode, sessionCreation and protocols, gets its ServerHandshaker, and tries each enabled suite through tryCipherSuite. The first success sets usableSuiteFound and returns. If nothing succeeds it closes the socket and throws an SSLException.

The flag is cleared in one place only: setEnabledCipherSuites. Yet the probe socket is built from the protocol list and the client authentication mode as well, so the handshaker's answer probably depends on them too. A suite that needs a protocol version the server no longer enables, or one that does not fit the requested client authentication, could be accepted by the first check and then be unusable later. After setEnabledProtocols or setNeedClientAuth, the cached true result stays, and later accepts skip the check.

Take an example. The server enables its suites and the first accept() finds one usable, so usableSuiteFound is true. Then the application calls setNeedClientAuth(true), and clientAuthMode goes from CLIENT_AUTH_NONE to CLIENT_AUTH_NEEDED. On the next accept() the present code returns from checkHandshake() at the first test and never asks the handshaker again. With the change, the mode change clears the flag, so the next accept() runs the loop against the new mode. It either confirms a usable suite or throws the same SSLException as a fresh socket would. The same holds for a call to setEnabledProtocols with a narrower list.

I could make checkHandshake() remember the objects it last validated and compare them on every accept. Clearing the flag in the setters is simpler and matches what setEnabledCipherSuites already does. It keeps one idea of "the check is stale" instead of two. For protocols I always clear the flag, because each call builds a new ProtocolList. For client authentication I clear it only when the mode really changes. A private setter that compares the new byte with clientAuthMode does this, and both setNeedClientAuth and setWantClientAuth go through it. So setNeedClientAuth(false) on a socket that is already CLIENT_AUTH_NONE keeps a valid cached result and costs nothing on the next accept. The constants are already assigned to the byte field through a ternary, so they must be byte-typed, and passing the same ternary to a byte parameter compiles the same way.

The mapping stays exactly as it is. setWantClientAuth(false) while the mode is CLIENT_AUTH_NEEDED still yields CLIENT_AUTH_NONE, as before, and the getters still compare against the same constants. Only the invalidation is new.

Server mode needs no reset. The check never sets the flag while serverMode is false, and switching back to server mode leaves the other settings as they were, so a previous true result still holds. Session creation does not affect which suites are negotiable either, so setEnableSessionCreation does not touch the flag.

There is a second, related weakness. The setters for client auth, client mode and session creation are not synchronized, while checkHandshake() reads under the monitor. Then accept() reads the fields again outside the monitor to build the real socket. A concurrent setter could change the configuration between the check and the socket construction. The accepted socket would then get settings that were never checked, and without synchronization the writes might not even be visible. I make these setters and their getters synchronized. I also move the call to checkHandshake() and the SSLSocketImpl construction into one synchronized block in accept(). implAccept and initStreams stay outside the lock, because implAccept blocks waiting for a connection and must not hold the monitor. The nested synchronized(this) inside checkHandshake() is reentrant, so it keeps working unchanged.

The comments need care. The comment on usableSuiteFound says it is set once a suite has been found usable, and the javadoc of checkHandshake() says it checks "once". Both become misleading, so I reword them to say the result is cached per configuration and cleared when suites, protocols or the client authentication mode change.

Callers of the three constructors see no difference: construction still calls initialize(context) and leaves the flag false. The public method signatures keep their names and parameters. Adding synchronized to them does not change how they compile for callers. Exception types and the existing message expressions stay as they are.

A test should pin down the following. After a successful accept, a call to setEnabledProtocols or a real change through setNeedClientAuth or setWantClientAuth makes the next accept run the suite check again. When the new configuration leaves no negotiable suite, that accept throws SSLException instead of returning a socket. Calling setNeedClientAuth(false) on a socket that already has no client authentication does not force a re-check. setWantClientAuth(false) after setNeedClientAuth(true) still leaves getNeedClientAuth() and getWantClientAuth() both false.

@@ -27,7 +27,9 @@
 	
 	private ProtocolList protocols = null;
 	
-	// set once a cipher suite has been found usable
+	// set once a cipher suite has been found usable with the current
+	// cipher suites, protocols and client authentication mode; cleared
+	// whenever one of those changes so that the next accept() re-checks
 	private boolean usableSuiteFound = false;
 	
 	SSLServerSocketImpl(int port, int backlog, SSLContextImpl context )
@@ -83,6 +85,7 @@
 	public synchronized void setEnabledProtocols(String[] prot)
 	{
 		protocols = new ProtocolList(prot);
+		usableSuiteFound = false;
 	}
 	
 	public synchronized String[] getEnabledProtocols()
@@ -90,34 +93,46 @@
 		return protocols.getProtocols();
 	}
     
-    public void setNeedClientAuth(boolean flag) {
-        clientAuthMode = flag ? SSLSocketImpl.CLIENT_AUTH_NEEDED : SSLSocketImpl.CLIENT_AUTH_NONE;
-    }
-
-    public boolean getNeedClientAuth() {
+    public synchronized void setNeedClientAuth(boolean flag) {
+        setClientAuthMode(flag ? SSLSocketImpl.CLIENT_AUTH_NEEDED : SSLSocketImpl.CLIENT_AUTH_NONE);
+    }
+
+    public synchronized boolean getNeedClientAuth() {
         return clientAuthMode == SSLSocketImpl.CLIENT_AUTH_NEEDED;
     }
 
-    public void setWantClientAuth(boolean flag) {
-        clientAuthMode = flag ? SSLSocketImpl.CLIENT_AUTH_WANTED : SSLSocketImpl.CLIENT_AUTH_NONE;
-    }
-    public boolean getWantClientAuth() {
+    public synchronized void setWantClientAuth(boolean flag) {
+        setClientAuthMode(flag ? SSLSocketImpl.CLIENT_AUTH_WANTED : SSLSocketImpl.CLIENT_AUTH_NONE);
+    }
+    public synchronized boolean getWantClientAuth() {
         return clientAuthMode == SSLSocketImpl.CLIENT_AUTH_WANTED;
     }
-    
-    public void setUseClientMode(boolean flag) {
+
+    /*
+     * The client authentication mode may affect which enabled cipher
+     * suites can be negotiated, so a real change re-arms the check.
+     * Callers hold the lock.
+     */
+    private void setClientAuthMode(byte mode) {
+        if (clientAuthMode != mode) {
+            clientAuthMode = mode;
+            usableSuiteFound = false;
+        }
+    }
+    
+    public synchronized void setUseClientMode(boolean flag) {
        serverMode = !flag;
    }
 
-   public boolean getUseClientMode() {
+   public synchronized boolean getUseClientMode() {
        return !serverMode;
    }
     
-    public void setEnableSessionCreation(boolean flag) {
+    public synchronized void setEnableSessionCreation(boolean flag) {
         sessionCreation = flag;
     }
   
-    public boolean getEnableSessionCreation() {
+    public synchronized boolean getEnableSessionCreation() {
         return sessionCreation;
     }
 	
@@ -127,8 +142,13 @@
 	 * @see javax.net.ssl.SSLServerSocket#accept()
 	 */
 	public Socket accept () throws IOException {
-		checkHandshake ();
-		SSLSocketImpl socket = new SSLSocketImpl(context, serverMode, cipherSuites, clientAuthMode, sessionCreation, protocols);
+		SSLSocketImpl socket;
+		// check and snapshot the configuration together, so the accepted
+		// socket gets exactly the settings that were checked
+		synchronized (this) {
+			checkHandshake ();
+			socket = new SSLSocketImpl(context, serverMode, cipherSuites, clientAuthMode, sessionCreation, protocols);
+		}
 		implAccept(socket);
 		socket.initStreams ();
 		return socket;
@@ -136,8 +156,9 @@
     
     
     /**
-     * Checks once that at least one enabled cipher suite can be negotiated;
-     * throws SSLException otherwise.
+     * Checks that at least one enabled cipher suite can be negotiated;
+     * throws SSLException otherwise. The result is cached until the
+     * cipher suites, protocols or client authentication mode change.
      */
     private void checkHandshake ()
     throws IOException
